The stream reads that the app and the service use for previews are only tested on file objects built by hand with a fake block list. No test reads a file that a real fast scan found back through a stream, on ext4 or on FAT, or seeks inside such a file across a block boundary. The check that a number read past the end fails only runs on the direct path, not through the service binder. Found files should read back as the bytes written into the image, the same on both paths, so that previews can be trusted like saves.

Today the content of a found file is checked only through saving. `scanAndSave` runs a fast scan, hands each found file to `fs.saveFile` and compares what lands on disk with the bytes that went into the image. The stream side, `newOperation` returning a `SeekableInputStream`, only appears in the last two tests. Both feed it `fileOfOneBlock`, a hand-built `FastScanFileObject` listing block 100 and nothing else, and they only ask whether reading past the data ends with an `EOFException`. Nothing checks that a stream over a real find gives the right bytes, in the right order, after a seek.

That matters because saving and streaming are separate code paths. The save writes out the whole block list in one pass. The stream has to map an arbitrary offset to the right block, and across the service boundary it goes through `FileSystemServiceBinder` as well. A wrong offset calculation in the stream, such as off by one at a block end, would not show in any current test. Saves would still be correct.

There is also an asymmetry in the EOF tests. `byteReadOnAMissingBlockIsAnEof` builds two streams, one with `file.newOperation(fs)` and one with `file.newOperation(new FileSystemServiceBinder(fs))`, and runs its check on both. `numberReadAcrossTheEndIsAnEof` only builds the direct one. A binder-side `readInt` that returned stale bytes from the read before, which is the very thing that test's javadoc warns about, would go unnoticed.

My plan starts by splitting the scan out of `scanAndSave`. A `scan(fs)` helper runs `performFastScan` with the same listener as now: `onStatus` throws, and `onFileFound` adds to a list. It returns that list in report order. `scanAndSave` then loops over `scan(fs)` instead of its own `found` list. Its assertions stay as they are: the save must return true, the length must equal `getSize2()`, and the bytes go into the map by name. The stream tests need the same find-everything step, and copying that five-method anonymous stub a fourth time would be worse than one helper. I leave the Turkish-locale and abort tests alone, since they have their own listeners.

I want both stream paths built in one place too, so I add a `streams(file, fs)` helper that returns the direct and the binder stream as an array. `byteReadOnAMissingBlockIsAnEof` already loops over such an array, written inline with fully qualified names. It now loops over `streams(file, fs)`. Its body is unchanged: one `read()`, `seekTo(1024)`, then a read that must throw. The comment above it, about the same check running on both paths, stays true. I import `SeekableInputStream`, `FileSystemServiceBinder` and `EOFException`, and statically import `assertThrows` and `assertNotNull`. The new code then reads like the rest of the file, and the two old stream tests drop their fully qualified names.

`numberReadAcrossTheEndIsAnEof` now loops over `streams(fileOfOneBlock(6), fs)`. Take size 6 as the example. Today the direct stream's first `readInt` takes bytes 0 to 3, and the second needs 4 to 7 but only 4 and 5 exist, so it must throw `EOFException`. The binder stream is never asked. With the loop, the binder stream makes the same two calls and must also end in `EOFException`. The comment names both paths now. No existing check gets weaker.

For reading whole files I add `readBytes(in, count)`. It calls `read()` count times and asserts each result is non-negative, with the byte index in the message. I read one byte at a time on purpose. `read()`, `readInt()` and `seekTo()` are the only stream methods this file already calls, and I would rather not assume a bulk-read signature. A 70000-byte file read byte by byte is slow in principle, but it is only an image file in the temp folder.

`scanAndRead(fs)` is the stream counterpart of `scanAndSave`. For each found file it asserts that the file is a `FastScanFileObject` and casts it, because `newOperation` is called on that type in this file. It reads `getSize2()` bytes from each of the two streams and asserts that the binder bytes equal the direct bytes. It returns the bytes by file name. I think fast scan results on both engines are `FastScanFileObject`s; that is probably the case given the class name, and the `instanceof` assertion will say so plainly if an engine reports something else. The size is cast to int, which is fine for these images.

With that in place, two new tests mirror the save tests. `ext4FoundFilesReadThroughStreamsGiveTheirBytes` expects two files, and the bytes read for `photo.jpg` and `song.mp3` must equal `photo` and `song`. The FAT version expects `Holiday Photo.jpg` to hold `photo` and `Report2024.pdf` to hold `song`, as the existing FAT save test does. The photo case is the interesting one on ext4. The existing comment says its inode lost its mapping and the bytes come back only by way of the journal copy. The stream has to follow that same recovered block list, not just the save.

Whole-file reads only move forward, so I also want a seek test on a real find. `seekAcrossABlockBoundaryReadsTheNextBlock` scans the ext4 image and picks `song.mp3` by name. It asserts that the file was found, then on both streams does three seeks. `seekTo(1023)` followed by two reads must give `song[1023]` and `song[1024]`. With the 1 KiB blocks that the field comment on `photo` and `song` describes, those are the last byte of the file's first block and the first byte of its second, so any off-by-one in the block mapping shows here. `seekTo(song.length - 3)` must give the last three bytes, 69997 to 69999, which checks the tail block and the final partial block. `seekTo(0)` afterwards must give the first four bytes again, which checks that a backward seek is not treated as relative or ignored. For the slices I use `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports.

A few edge cases shaped these helpers. If a stream ends early, `read()` probably returns -1 or throws `EOFException`; either way the test fails, and the first gives a message with the index. I don't read past `getSize2()` in the whole-file tests, because what `read()` returns at the exact end of a file is not pinned anywhere here and I don't want to invent a contract. The EOF tests already cover reading into a missing block and reading a number across the end. If the two engines ever report two files with the same name, `scanAndRead` would overwrite one entry, just as `scanAndSave` does. The size assertion on the map (2) would then catch it.

I looked at alternatives. One is to extend `scanAndSave` so it also reads each file back through streams. That would tie two separate concerns into one helper, and a stream bug would be reported as a save test failure. Another is to test streams only on hand-built `FastScanFileObject`s with sequential blocks. But those blocks would not reflect how the engines actually lay out deleted files, and the value of these tests is that the block lists come from a real scan.

Nothing outside the tests changes. The helpers are private to this class, `scanAndSave` keeps its signature and checks, and the existing tests keep every assertion they had. One of them now also reaches the service path. The tests that should now be visible in a run are the two whole-file stream reads, the seek across the block boundary, and the binder half of the number-read EOF check.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,14 +19,18 @@
 import fennevio.apps.undelete.storage.ext.ExtFileSystemImpl;
 import fennevio.apps.undelete.storage.fat.FatFileSystemImpl;
 import fennevio.apps.undelete.storage.generic.GenericFileSystemImpl;
+import fennevio.apps.undelete.storage.io.SeekableInputStream;
 import fennevio.apps.undelete.storage.svc.StorageService;
-
+import fennevio.apps.undelete.storage.svc.aidl.FileSystemServiceBinder;
+
+import java.io.EOFException;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,8 +64,8 @@
         return new StorageVolume(image.getPath(), "/mnt/media_rw/card", fsType);
     }
 
-    /** Runs a fast scan and saves each file found; returns the saved bytes by file name. */
-    private Map<String, byte[]> scanAndSave(FileSystem fs) throws Exception {
+    /** Runs a fast scan that must not fail and returns every file it reports, in report order. */
+    private static List<FileObject> scan(FileSystem fs) throws Exception {
         final List<FileObject> found = new ArrayList<>();
         fs.performFastScan(new IScanListener.Stub() {
             @Override public void onStatus(int code, String message) { throw new AssertionError(message); }
@@ -68,8 +74,50 @@
             @Override public void onFileRecovered(FileObject file, int total, long[] blocks, int count) { }
             @Override public void onFileSkipped(FileObject file, int offset, long[] blocks, int count) { }
         });
+        return found;
+    }
+
+    /** A stream over the FileSystem directly and one going through FileSystemServiceBinder. */
+    private static SeekableInputStream[] streams(FastScanFileObject file, FileSystem fs) throws Exception {
+        return new SeekableInputStream[]{file.newOperation(fs), file.newOperation(new FileSystemServiceBinder(fs))};
+    }
+
+    /** Reads count bytes one at a time; a byte the stream cannot give fails the test. */
+    private static byte[] readBytes(SeekableInputStream in, int count) throws Exception {
+        final byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            final int b = in.read();
+            assertTrue("stream ended at byte " + i, b >= 0);
+            bytes[i] = (byte) b;
+        }
+        return bytes;
+    }
+
+    /**
+     * Runs a fast scan and reads each file found through both streams, which must agree; returns
+     * the bytes read by file name.
+     */
+    private Map<String, byte[]> scanAndRead(FileSystem fs) throws Exception {
+        final Map<String, byte[]> read = new HashMap<>();
+        for (FileObject found : scan(fs)) {
+            assertTrue(found instanceof FastScanFileObject);
+            final FastScanFileObject file = (FastScanFileObject) found;
+            byte[] first = null;
+            for (SeekableInputStream in : streams(file, fs)) {
+                final byte[] bytes = readBytes(in, (int) file.getSize2());
+                if (first != null)
+                    assertArrayEquals(first, bytes);
+                first = bytes;
+            }
+            read.put(file.getFileName(), first);
+        }
+        return read;
+    }
+
+    /** Runs a fast scan and saves each file found; returns the saved bytes by file name. */
+    private Map<String, byte[]> scanAndSave(FileSystem fs) throws Exception {
         final Map<String, byte[]> saved = new HashMap<>();
-        for (FileObject file : found) {
+        for (FileObject file : scan(fs)) {
             // Files are saved under restored/ by their reported name, so two finds with the same
             // name would overwrite each other in saved.
             final File out = new File(tmp.getRoot(), "restored/" + file.getFileName());
@@ -124,6 +172,50 @@
         assertArrayEquals(photo, saved.get("Holiday Photo.jpg"));
         // DiskImages.fat stores the song bytes as the report, so the PDF name holds them.
         assertArrayEquals(song, saved.get("Report2024.pdf"));
+    }
+
+    /** Streams over the files an ext4 fast scan finds give the image's bytes on both paths. */
+    @Test
+    public void ext4FoundFilesReadThroughStreamsGiveTheirBytes() throws Exception {
+        final File image = DiskImages.ext4(tmp.getRoot(), photo, song);
+        final Map<String, byte[]> read = scanAndRead(service().openFileSystem(volume(image, "ext4"), false));
+        assertEquals(2, read.size());
+        // photo.jpg comes back by way of the journal copy, so the stream must follow that block
+        // list as the save does.
+        assertArrayEquals(photo, read.get("photo.jpg"));
+        assertArrayEquals(song, read.get("song.mp3"));
+    }
+
+    /** Streams over the files a FAT fast scan finds give the image's bytes on both paths. */
+    @Test
+    public void fatFoundFilesReadThroughStreamsGiveTheirBytes() throws Exception {
+        final File image = DiskImages.fat(tmp.getRoot(), photo, song);
+        final Map<String, byte[]> read = scanAndRead(service().openFileSystem(volume(image, "vfat"), false));
+        assertEquals(2, read.size());
+        assertArrayEquals(photo, read.get("Holiday Photo.jpg"));
+        assertArrayEquals(song, read.get("Report2024.pdf"));
+    }
+
+    /** Seeks inside a found file land on the right bytes, across a block end and backwards. */
+    @Test
+    public void seekAcrossABlockBoundaryReadsTheNextBlock() throws Exception {
+        final File image = DiskImages.ext4(tmp.getRoot(), photo, song);
+        final FileSystem fs = service().openFileSystem(volume(image, "ext4"), false);
+        FastScanFileObject file = null;
+        for (FileObject found : scan(fs))
+            if ("song.mp3".equals(found.getFileName()))
+                file = (FastScanFileObject) found;
+        assertNotNull(file);
+        for (SeekableInputStream in : streams(file, fs)) {
+            // Byte 1023 ends the file's first 1 KiB block and byte 1024 starts its second.
+            in.seekTo(1023);
+            assertArrayEquals(Arrays.copyOfRange(song, 1023, 1025), readBytes(in, 2));
+            in.seekTo(song.length - 3);
+            assertArrayEquals(Arrays.copyOfRange(song, song.length - 3, song.length), readBytes(in, 3));
+            // A seek back to the start must read the first bytes again.
+            in.seekTo(0);
+            assertArrayEquals(Arrays.copyOfRange(song, 0, 4), readBytes(in, 4));
+        }
     }
 
     /** A fast scan the user aborts stops; the next fast scan of the volume finds its files. */
@@ -234,12 +326,11 @@
         final FastScanFileObject file = fileOfOneBlock(2048);
         // The same check runs on a stream over the FileSystem directly and on one going through
         // FileSystemServiceBinder.
-        for (fennevio.apps.undelete.storage.io.SeekableInputStream in : new fennevio.apps.undelete.storage.io.SeekableInputStream[]{
-                file.newOperation(fs), file.newOperation(new fennevio.apps.undelete.storage.svc.aidl.FileSystemServiceBinder(fs))}) {
+        for (SeekableInputStream in : streams(file, fs)) {
             in.read();
             // Byte 1024 is the first byte of the second, unlisted block.
             in.seekTo(1024);
-            org.junit.Assert.assertThrows(java.io.EOFException.class, in::read);
+            assertThrows(EOFException.class, in::read);
         }
     }
 
@@ -248,9 +339,10 @@
     public void numberReadAcrossTheEndIsAnEof() throws Exception {
         final FileSystem fs = service().openFileSystem(volume(DiskImages.ext4(tmp.getRoot(), photo, song), "ext4"), false);
         // With size 6, the first readInt takes bytes 0 to 3; the second needs bytes 4 to 7, but
-        // only 4 and 5 exist.
-        final fennevio.apps.undelete.storage.io.SeekableInputStream in = fileOfOneBlock(6).newOperation(fs);
-        in.readInt();
-        org.junit.Assert.assertThrows(java.io.EOFException.class, in::readInt);
+        // only 4 and 5 exist. This holds on the direct stream and on the one through the service.
+        for (SeekableInputStream in : streams(fileOfOneBlock(6), fs)) {
+            in.readInt();
+            assertThrows(EOFException.class, in::readInt);
+        }
     }
 }
